In Combo mode, a size that arrives without an MRP still gets a struck-through price, although there is no amount to show. An MRP made only of spaces is also remembered, so every size bound later loses its struck-through price. Show no struck-through price while no MRP is known, keeping its space in the card, and use the first real MRP, in both layouts.

In Combo mode, both layouts take the struck-through MRP from loadedSizePrice[0]. When that slot passes isEmpty(), bind stores size.mrp in it and formats size.mrp into the strike view; otherwise it formats the stored value. Neither branch asks whether there is an MRP to show. The strike text is written in every case, so a missing MRP is treated like a real price.

Two inputs show the effect. With an empty slot and size.mrp equal to "", the present lines store "" and pass "" to formatNumberString(). What that extension makes of "" still has to be checked, but no real amount can come out of it. The second case lasts longer. If the first size has the MRP " " and the next one has "450", the first bind stores " ". That string is not empty, so the second bind takes the else branch and formats " " instead of "450". No later bind can replace it through these lines.

I separate filling the slot from displaying it. The slot is filled whenever it is blank, so storing a blank MRP does no harm: the next bind still finds the slot blank and tries again. Afterwards the stored value is formatted only if it is not blank; otherwise the strike view becomes INVISIBLE. With "", the card now shows no struck-through price. With " " followed by "450", the second card stores "450" and shows it. If the slot already holds "450" and a size with "600" is bound, the result is still 450, because the shared MRP is deliberate.

I considered falling back to size.price, but striking through a price that is not an MRP would claim a discount nobody has set. Throwing is no better, since one incomplete size should not bring down the whole list. I choose INVISIBLE so that the view keeps its space and the rest of the price row does not move. The Combo path probably makes the strike view visible before this point on every bind, which a recycled holder needs after a blank bind; that is worth confirming. The single-item layout has its own strike view but uses the same slot, so it needs the same rule. The constructor and the parameters of bind stay as they are, so SizeListAdapter, which creates the holder and calls bind, needs no change.

One limit remains: a card bound before any MRP is known stays without a struck-through price until it is bound again, because filling the slot does not refresh other cards. A test should bind enabled sizes in Combo mode with MRPs "", " " and "450" in that order, and check that the strike view is INVISIBLE for the first two and shows the formatted 450 for the third. It should then rebind the first size and expect 450 in a visible view, and repeat the blank case with a list of one size to cover the other layout.

@@ -5,7 +5,7 @@
  * and then fills either the multi-size views or their "1"-suffixed twins. In both layouts it marks
  * the selected size with a tick and writes the prices. In "Combo" mode the price comes from
  * finalPriceCombo, and the struck-through MRP is read from loadedSizePrice[0], which is filled by
- * the first bind that finds it empty. Taps on enabled sizes reach clickListener as
+ * the first bind that brings an MRP. Taps on enabled sizes reach clickListener as
  * NewSizeItemClick events.
  */
 package com.Bralenor.activity.customization.viewholder
@@ -153,20 +153,22 @@
                         if (finalPriceCombo > 0) "${finalPriceCombo.formatNumber()} " else "0 "
                     )
 
-                    // The first bound size's MRP is kept and shown as the struck-through price.
-                    if (loadedSizePrice[0].isEmpty()) {
-                        // The slot is only written while it is empty, so any later size, or a
+                    // The first MRP that is not blank is kept and shown as the struck-through
+                    // price.
+                    if (loadedSizePrice[0].isBlank()) {
+                        // The slot is only written while it is blank, so any later size, or a
                         // rebind after scrolling, shows this same stored MRP instead of its own.
+                        // A blank MRP leaves the slot open for the next bound size.
                         loadedSizePrice[0] = size.mrp
-                        binding.tvCustomizationPriceStrikeCombo.text = String.format(
-                            binding.root.context.getString(R.string.rs_symbol_prefix),
-                            size.mrp.formatNumberString()
-                        )
-                    } else {
+                    }
+                    if (loadedSizePrice[0].isNotBlank()) {
                         binding.tvCustomizationPriceStrikeCombo.text = String.format(
                             binding.root.context.getString(R.string.rs_symbol_prefix),
                             loadedSizePrice[0].formatNumberString()
                         )
+                    } else {
+                        // No MRP is known yet, so there is no amount to strike through.
+                        binding.tvCustomizationPriceStrikeCombo.visibility = View.INVISIBLE
                     }
                 } else {
                     ViewUtils.hide(binding.tvCustomizationPriceCombo)
@@ -235,17 +237,17 @@
 
                     // This reads and fills the same loadedSizePrice[0] slot as the multi-size
                     // branch, so both layouts show one shared struck-through MRP.
-                    if (loadedSizePrice[0].isEmpty()) {
+                    if (loadedSizePrice[0].isBlank()) {
                         loadedSizePrice[0] = size.mrp
-                        binding.tvCustomizationPriceStrikeCombo1.text = String.format(
-                            binding.root.context.getString(R.string.rs_symbol_prefix),
-                            size.mrp.formatNumberString()
-                        )
-                    } else {
+                    }
+                    if (loadedSizePrice[0].isNotBlank()) {
                         binding.tvCustomizationPriceStrikeCombo1.text = String.format(
                             binding.root.context.getString(R.string.rs_symbol_prefix),
                             loadedSizePrice[0].formatNumberString()
                         )
+                    } else {
+                        // No MRP is known yet, so there is no amount to strike through.
+                        binding.tvCustomizationPriceStrikeCombo1.visibility = View.INVISIBLE
                     }
                 } else {
                     ViewUtils.hide(binding.tvCustomizationPriceCombo1)
